On the lesson playback screen both players can be enlarged at the same time. They then take the same large-area layout, so one probably hides the other, and the user has to work out which button undoes it. Back is no help: with a player enlarged, it logs the lesson end and leaves the lesson.

Only one player should be large at a time, so enlarging one returns the other to its normal size and icon. Back should first shrink an enlarged player, and leave the lesson only when neither is enlarged. Anything opened on top still closes first.

The two enlarge handlers are near copies of each other. Each one saves its own container's layout params on the first click, then compares the container's current params with those of `mContainerLarge11`. If they are the same object, the handler restores the saved params and shows the `ui_video_large` icon. If not, it assigns the large params and shows `ui_video_small`. Neither handler looks at the other player.

That independence is the cause of the first problem. Enlarging means giving a container the very params object that `mContainerLarge11` holds, so two enlarged containers share one size and one position rule. I infer that the containers sit in the same parent, because the params would hardly work otherwise. In that case the two players lie on top of each other, and only one is of any use.

The second problem is in `onBackPressed`. It asks only whether there are more than three fragments. Enlarging a player adds no fragment, so an enlarged player does not affect that check. Control falls through to the branch that sends the lesson-exit log and finishes. On a full-screen playback screen, a user who presses back with a video enlarged most likely wants the normal view again, and a mistaken exit also writes a lesson end that was not meant.

The state kept today cannot answer the question that back needs to ask. `isLarge` is written by both handlers, so it records only the last toggle. After enlarging player 1, enlarging player 2 and shrinking player 1, the flag is false while container 2 still has the large params. Reading that flag in `onBackPressed` would therefore be wrong in exactly the case that matters.

I replace the flag with `largePlayer`, a nullable reference to the `VideoPlayFragment` that is large now. A single reference can name at most one player, so the state itself expresses the rule that I want. `layoutParams1` and `layoutParams2` also collapse into one `normalLayoutParams`, since only one container can be away from its own params at any moment. All three old fields are private, so nothing outside the class depends on them.

The lighter alternative is to keep both handlers and have each one reset the other container. That would add a second copy of the restore step to each side, and `onBackPressed` would need yet another one covering both players. I prefer one `toggleLarge` that both handlers call, with the restore step in `shrinkLargePlayer` so that the back handling can use it too. A small `containerOf` maps `fragment1` to `mContainer1` and the other player to `mContainer2`.

The order inside `toggleLarge` matters. It first remembers whether the clicked player is the large one, because `shrinkLargePlayer` clears `largePlayer`. It then shrinks whatever is large, and it enlarges the clicked player only if that player was not the large one. Without the remembered value, a second click on the same player would shrink it and enlarge it again at once.

Take a concrete sequence, where A is container 1's own params, B is container 2's and L is the large one. Enlarging player 1 and then player 2 under the present lines leaves container 1 at L and container 2 at L, both with the small icon. Under the new lines, the first click gives container 1 L and stores A. The second click puts A back on container 1 with the `ui_video_large` icon, stores B, and gives L to container 2. Clicking player 2 once more returns it to B, and `largePlayer` is null.

Now take a back press after that second click, with exactly three fragments. Today `fragments.size > 3` is false, so the exit log goes out and the lesson closes. With the new branch the size check is still false, but `largePlayer` is player 2, so container 2 returns to B and the screen stays open. The next back press finds `largePlayer` null and reaches the existing exit branch, which logs a type "2" entry as before.

With four fragments and an enlarged player, something is on top of the players, and the default back handling has to remove that first. I therefore put the new check after the fragment count check rather than before it. Each press then undoes one thing: the top fragment, then the enlarged player, then the lesson itself.

Saving the params on every enlarge, instead of only once, is safe here. The old guard existed because the save ran on every click, including clicks where the container already held L. In the new code the save is reached only when the clicked player is not large, so the container holds its own params at that point and L can never be stored by mistake.

The handlers swallow every exception today, and I keep that behaviour by placing the same catch in `toggleLarge`. To stop a swallowed failure from leaving wrong state behind, both functions update `largePlayer` straight after the layout change and before they touch the icon. If setting the icon fails, the worst result is a wrong icon, and the next click or back press still acts on the real layout. The call from `onBackPressed` has no catch, but it runs only when a player has already been enlarged, so the container and its saved params exist.

Some comments would become misleading and have to follow. The file header says that a back press logs the lesson end, the comment above the fragment transactions says that the fragment count decides whether to log and finish, and the comment on `onBackPressed` describes only two outcomes. After the change the count only tells whether something else is on top. How the screen is started does not change, so the `VideoPlayActivity.launch` call in `StudyDetailActivity` needs nothing.

A test should open the screen, enlarge player 1 and then player 2, and check that container 1 has its original params object back while container 2 holds that of `containerLarge11`. It should then press back and assert that the activity is not finishing and that container 2 has its own params again. A second back press should finish the activity, and so should a single back press when nothing was enlarged. One more case should enlarge and shrink the same player twice, to pin down that its own params survive repeated toggling.

@@ -5,7 +5,8 @@
  * starts a one-second timer. onResume, the stream-available callback and the switch handlers bind
  * the stream ids chosen by show1Index and show2Index through playVideo. The remote enter and leave
  * callbacks update the online status label. A drop-down popup changes the TRTC QoS preference and
- * uploads it as a log. A back press logs the lesson end before finishing.
+ * uploads it as a log. At most one player is enlarged at a time. A back press shrinks an enlarged
+ * player if there is one, and otherwise logs the lesson end before finishing.
  */
 package com.pribenix.live
 
@@ -75,17 +76,15 @@
     var show2Index = 0
 
     /**
-     * Both enlarge handlers write this flag, so it holds the result of whichever player was
-     * toggled last.
-     */
-    private var isLarge = false
-
-    /**
-     * Holds each container's own layout params. Each is captured on that player's first enlarge
-     * click, so it can be put back when the player shrinks again.
-     */
-    private var layoutParams1: ViewGroup.LayoutParams? = null
-    private var layoutParams2: ViewGroup.LayoutParams? = null
+     * The player that is enlarged now, or null while both players have their normal size.
+     */
+    private var largePlayer: VideoPlayFragment? = null
+
+    /**
+     * Holds the own layout params of the enlarged player's container. They are captured each time
+     * a player is enlarged, so they can be put back when it shrinks again.
+     */
+    private var normalLayoutParams: ViewGroup.LayoutParams? = null
 
     private var popup: MultiSelectPop? = null
 
@@ -240,31 +239,7 @@
         fragment1 =
             VideoPlayFragment.newInstance(mPlay1List.toTypedArray()).apply {
                 addOnLargeClickListener {
-                    try {
-                        // The container's own params are saved only once. Later toggles can then
-                        // restore them even while the container holds the large container's
-                        // params.
-                        if (layoutParams1 == null) {
-                            layoutParams1 = mContainer1.layoutParams
-                        }
-                        // Each player reads its own size from whether its container holds the large params.
-                        if (mContainer1.layoutParams === mContainerLarge11.layoutParams) {
-                            mContainer1.apply {
-                                layoutParams = layoutParams1
-                            }
-                            isLarge = false
-                            fragment1.setImageRes(R.mipmap.ui_video_large)
-                        } else {
-                            mContainer1.apply {
-                                layoutParams = mContainerLarge11.layoutParams
-                            }
-                            isLarge = true
-                            fragment1.setImageRes(R.mipmap.ui_video_small)
-                        }
-                    } catch (e: Exception) {
-                        //do nothing
-                    }
-
+                    toggleLarge(fragment1)
                 }
                 // Stops the current stream and then starts the other one in the same player.
                 // abs(0-1)=1 and abs(1-1)=0, so mPlay1List must hold at least two ids.
@@ -289,27 +264,7 @@
         fragment2 =
             VideoPlayFragment.newInstance(mPlay2List.toTypedArray()).apply {
                 addOnLargeClickListener {
-                    try {
-                        if (layoutParams2 == null) {
-                            layoutParams2 = mContainer2.layoutParams
-                        }
-
-                        if (mContainer2.layoutParams === mContainerLarge11.layoutParams) {
-                            mContainer2.apply {
-                                layoutParams = layoutParams2
-                            }
-                            isLarge = false
-                            fragment2.setImageRes(R.mipmap.ui_video_large)
-                        } else {
-                            mContainer2.apply {
-                                layoutParams = mContainerLarge11.layoutParams
-                            }
-                            isLarge = true
-                            fragment2.setImageRes(R.mipmap.ui_video_small)
-                        }
-                    } catch (e: Exception) {
-                        //do nothing
-                    }
+                    toggleLarge(fragment2)
                 }
                 addOnChangeClickListener {
                     stopPlayVideo(mPlay2List[show2Index])
@@ -323,8 +278,8 @@
             }
 
         // Each fragment goes in its own transaction and back-stack entry. With only these three
-        // added, the fragment count is 3, and onBackPressed uses that count to decide whether to
-        // log and finish.
+        // added, the fragment count is 3, and onBackPressed uses that count to tell whether
+        // something else is on top.
         supportFragmentManager.beginTransaction()
             .add(R.id.container1, fragment1)
             .addToBackStack("play1")
@@ -610,15 +565,53 @@
     }
 
     /**
+     * Shrinks the player if it is the enlarged one. Otherwise it enlarges the player, after
+     * shrinking the other one if that was enlarged.
+     */
+    private fun toggleLarge(player: VideoPlayFragment) {
+        try {
+            // This must be read first, because shrinkLargePlayer clears largePlayer.
+            val wasLarge = player === largePlayer
+            shrinkLargePlayer()
+            if (!wasLarge) {
+                val container = containerOf(player)
+                normalLayoutParams = container.layoutParams
+                container.layoutParams = mContainerLarge11.layoutParams
+                largePlayer = player
+                player.setImageRes(R.mipmap.ui_video_small)
+            }
+        } catch (e: Exception) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Gives the enlarged player its own size and icon back. Does nothing if no player is enlarged.
+     */
+    private fun shrinkLargePlayer() {
+        val player = largePlayer ?: return
+        containerOf(player).layoutParams = normalLayoutParams
+        largePlayer = null
+        player.setImageRes(R.mipmap.ui_video_large)
+    }
+
+    private fun containerOf(player: VideoPlayFragment): FrameLayout {
+        return if (player === fragment1) mContainer1 else mContainer2
+    }
+
+    /**
      * More than the three fragments added in init means something else is on top, and the default
-     * back handling removes it. Otherwise the lesson-exit log is sent and the activity finishes
-     * right away, without waiting for the result.
+     * back handling removes it. Next, an enlarged player is shrunk and the screen stays open.
+     * Otherwise the lesson-exit log is sent and the activity finishes right away, without waiting
+     * for the result.
      */
     override fun onBackPressed() {
 
         val fragments = supportFragmentManager.fragments
         if (fragments.size > 3) {
             super.onBackPressed()
+        } else if (largePlayer != null) {
+            shrinkLargePlayer()
         } else {
             val content = LessonLogContent(
                 userId = UserCache.getUserId(),
